The Local and Intranet help prefixes are built by four hand-copied string concatenations, two each in the CICS and IM prefix methods. A fix to the help-server URL format would have to be repeated in each copy. There should be one definition, with identical resulting URLs.

Today getCICSUrlPrefix and getIMUrlPrefix each handle the "Local" and "Intranet" access methods by concatenating "http://", a host preference, ":", a port preference, "/help/topic" and the map's URL_PREFIX value. That gives four copies of the same expression. They differ only in the two preference keys read: ELSH_CICS_LOCAL_*, ELSH_CICS_INTRANET_*, ELSH_IM_LOCAL_* and ELSH_IM_INTRANET_*. The copies even use inconsistent continuation indentation. Any change to how a help-server URL is formed, such as the path segment or the scheme, has to be made four times, and it is easy to miss one.

I want one private method that takes the preference store plus the host and port keys and returns the concatenated prefix. The four branches then become one-line returns that name their keys. I considered merging the two whole methods into one keyed by "ELSH_CICS_" or "ELSH_IM_". That touches far more code and the "Installed"/"Internet" branches, and it hides the real key names behind string building, which makes them harder to search for. I also considered deriving the key from the accessMethod value, for example by uppercasing "Local". That ties preference key names to display values, which is fragile. Passing explicit key literals keeps every key greppable and leaves each method's structure visible.

Behaviour must not change. The helper reads the same keys in the same order and appends the same "/help/topic" and fLanguageHelpMap.getProperty(URL_PREFIX, ""). It relies on the map being loaded, as the old branches did, and getElshPage only calls getUrlPrefix after a successful load. The "Installed", "Internet" and unknown-method branches are untouched. For example, with access method "Local", a port preference of 8080 and a URL_PREFIX of "/p/", both the old and the new code return "http://" + host + ":8080/help/topic/p/". If URL_PREFIX is missing, both end in "/help/topic". A test should check, for both CICS and IM, that Local and Intranet read their own host and port keys and produce the same strings as before.

@@ -166,6 +166,17 @@
 		return getIMUrlPrefix();
 	}
 		
+	/**
+	 * Builds the prefix for a help server reached by host and port, as used by the Local and
+	 * Intranet access methods.
+	 */
+	private String getHelpServerUrlPrefix(IPreferenceStore prefStore, String hostKey, String portKey){
+		return "http://" + prefStore.getString(hostKey) + ":" //$NON-NLS-1$ //$NON-NLS-2$
+				+ prefStore.getString(portKey)
+				+ "/help/topic" //$NON-NLS-1$
+				+ fLanguageHelpMap.getProperty(URL_PREFIX, "");  //$NON-NLS-1$
+	}
+	
 	private String getCICSUrlPrefix(){
 		IPreferenceStore prefStore = Activator.getDefault()  
 												.getPreferenceStore();
@@ -175,16 +186,10 @@
 				return fLanguageHelpMap.getProperty(URL_PREFIX, ""); //$NON-NLS-1$
 		}
 		else if("Local".equals(accessMethod)){ //$NON-NLS-1$
-				return "http://" + prefStore.getString("ELSH_CICS_LOCAL_HOST")+ ":" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			            + prefStore.getString("ELSH_CICS_LOCAL_PORT") //$NON-NLS-1$
-			            + "/help/topic" //$NON-NLS-1$
-			            + fLanguageHelpMap.getProperty(URL_PREFIX, "");  //$NON-NLS-1$
+				return getHelpServerUrlPrefix(prefStore, "ELSH_CICS_LOCAL_HOST", "ELSH_CICS_LOCAL_PORT"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if("Intranet".equals(accessMethod)){ //$NON-NLS-1$
-			return "http://" + prefStore.getString("ELSH_CICS_INTRANET_HOST")+ ":" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		            + prefStore.getString("ELSH_CICS_INTRANET_PORT") //$NON-NLS-1$
-		            + "/help/topic" //$NON-NLS-1$
-		            + fLanguageHelpMap.getProperty(URL_PREFIX, "");  //$NON-NLS-1$
+			return getHelpServerUrlPrefix(prefStore, "ELSH_CICS_INTRANET_HOST", "ELSH_CICS_INTRANET_PORT"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if("Internet".equals(accessMethod)){ //$NON-NLS-1$
 			return 	fLanguageHelpMap.getProperty(ALT_URL_PREFIX, "");   //$NON-NLS-1$			
@@ -206,16 +211,10 @@
 				return fLanguageHelpMap.getProperty(URL_PREFIX, ""); //$NON-NLS-1$
 			}
 			else if("Local".equals(accessMethod)){ //$NON-NLS-1$
-				return "http://" + prefStore.getString("ELSH_IM_LOCAL_HOST")+ ":" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		            + prefStore.getString("ELSH_IM_LOCAL_PORT") //$NON-NLS-1$
-		            + "/help/topic" //$NON-NLS-1$
-		            + fLanguageHelpMap.getProperty(URL_PREFIX, "");  //$NON-NLS-1$
+				return getHelpServerUrlPrefix(prefStore, "ELSH_IM_LOCAL_HOST", "ELSH_IM_LOCAL_PORT"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else if("Intranet".equals(accessMethod)){ //$NON-NLS-1$
-				return "http://" + prefStore.getString("ELSH_IM_INTRANET_HOST")+ ":" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		            + prefStore.getString("ELSH_IM_INTRANET_PORT") //$NON-NLS-1$
-		            + "/help/topic" //$NON-NLS-1$
-		            + fLanguageHelpMap.getProperty(URL_PREFIX, "");  //$NON-NLS-1$
+				return getHelpServerUrlPrefix(prefStore, "ELSH_IM_INTRANET_HOST", "ELSH_IM_INTRANET_PORT"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else if("Internet".equals(accessMethod)){ //$NON-NLS-1$
 				return 	fLanguageHelpMap.getProperty(ALT_URL_PREFIX, "");   //$NON-NLS-1$
